The camera page's name-filter check only counts the rows left after typing a query. It never checks which cameras remain, so a filter that kept the wrong five would still pass. Nothing covers a query that matches no camera, or whether clearing the query brings back the full list in its original order. The filter check should cover all three.

Today the filter step in the big camera-list test calls `onQueryTextChange("o")` and waits until the adapter reports 5 items. It then clears the query and waits for 7. Both checks are counts only. If the adapter kept five arbitrary rows, or matched on something other than the name, the test would not notice. The same holds if clearing the query gave back seven rows in a shuffled order. The test already has a `names` helper that reads the channel names from the adapter's `getChannelList()`. The pin step reads that list by position and matches it against the top row, so it is probably the list the adapter currently shows. That makes it the natural thing to assert on.

For the existing step I keep the count wait as it is and check the surviving names more closely. Every remaining name, lowercased, must contain "o". Lowercasing keeps the check true whether the page filters case-sensitively or not, because an "O" or an "o" both pass. The test also knows two names that cannot match. "Back Yard" is at the top after pinning, and "Main Gate" is the shortcut label. Neither contains an "o" in any case, so both must be absent while the filter is on. With query "o", the current lines only assert `getItemCount() == 5`. The new lines also assert that each of those five names contains "o" and that those two names are gone. The failure message for the per-name check is the name itself, so a wrong row is named directly.

The empty-result case and the restored order get their own test rather than more steps in the long one. That test already changes the sort and pins a camera, and each of those changes what "the original order" means. A fresh login gives seven channels in whatever order the page starts with. The new test records `names(list)` first. `names` builds a new list, so the snapshot does not change under it. It then filters on "zzz", which none of the channel names contain, and waits for zero rows. It also asserts that `names(list)` is empty, so the adapter's list agrees with its count. Finally it clears the query, waits for seven rows and asserts the names equal the snapshot exactly. So "zzz" must give 0 rows, and "" afterwards must give the same 7 names in the same order as before.

The new test gets the same teardown as every other test: `tearDown` logs out and stops the stand-in server. So it needs no cleanup of its own. It follows the existing waits: each check waits on the adapter count before reading names, because the filter may apply after a pass of the looper.

The shared helpers (`loginFromMain`, `shown`, `layout`, `logout`) stay exactly as they are, since other tests call them. The only other change is importing `assertTrue` and `assertFalse` next to the existing `assertEquals` import.

@@ -2,6 +2,8 @@
 
 import com.zendavel.qvr.log.StandInSession;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -147,6 +149,9 @@
         // The name filter.
         page.onQueryTextChange("o");
         await(() -> list.getAdapter().getItemCount() == 5, "the name filter");
+        for (String name : names(list)) assertTrue(name, name.toLowerCase().contains("o"));
+        assertFalse(names(list).contains("Back Yard"));
+        assertFalse(names(list).contains("Main Gate"));
         page.onQueryTextChange("");
         await(() -> list.getAdapter().getItemCount() == 7, "the cleared filter");
 
@@ -178,6 +183,25 @@
         assertEquals(LivePlaybackActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3F2A0006-0C1E-4A5B-9D01-000000000006", next.getStringExtra("CHANNEL_GUID"));
         assertEquals(7, next.getStringArrayListExtra("CHANNEL_ORDER").size());
+    }
+
+    @Test
+    public void aFilterMatchingNoCameraEmptiesTheListAndClearingItRestoresTheOrder() throws Exception {
+        MainNavigationDrawerActivity main = loginFromMain(0);
+        CameraFragment page = shown(main, CameraFragment.class);
+        RecyclerView list = page.getView().findViewById(R.id.channel_list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7, "seven channels");
+        List<String> before = names(list);
+
+        // A name no camera has leaves the list empty.
+        page.onQueryTextChange("zzz");
+        await(() -> list.getAdapter().getItemCount() == 0, "the filter matching nothing");
+        assertTrue(names(list).isEmpty());
+
+        // Clearing it brings every camera back in the order they had.
+        page.onQueryTextChange("");
+        await(() -> list.getAdapter().getItemCount() == 7, "the cleared filter");
+        assertEquals(before, names(list));
     }
 
     @Test
